Asking whether a set of permissions contains the fallback `item_permission_unknow` can currently answer yes. Every unrecognised name turns into that same constant, so a converted array holding one unrecognised name appears to contain any other unrecognised name. The string overloads also say yes if that literal name is in their input.

The fallback means "not recognised" and is not a permission, so all three `contains` overloads should answer false for it, whatever the collection holds. Lookups of real permissions, and what `create` and `valueOf` return, must stay as they are. The comments should state the rule.

The enum mixes two kinds of constant. Most of them, such as `item_own` with code 14, name something a user may do. The last one, `item_permission_unknow` with code -1, is what `create` and `valueOf` hand back when nothing matches. The three `contains` overloads don't draw that line: each rejects a null collection and a null permission, then goes on to compare names, so the fallback is searched for as if it were an ordinary permission.

That goes wrong because the conversion loses information. `BaseItem` builds its `Permissions[]` by calling `create` on each string, so two different names this enum doesn't know both become the same constant. Once that has happened, a match on the fallback only says that something unrecognised is on each side, not that it is the same thing. The array overload, whose comment says it behaves like an identity check, reports that as a hit.

Take an item whose strings are "item_lock" and "item_view". Converted, they are `item_permission_unknow` and `item_view`. If a caller then asks about `create("item_sync")`, the argument is also `item_permission_unknow`, and the present check gives true although "item_sync" was never in the strings. With the new condition the argument is turned away before the loop starts and the answer is false. Asking the same array about `item_view` gives true before and after, since that constant passes the new condition and reaches the same loop.

The string overloads go wrong in a narrower way. A list holding "item_lock" gives false for the fallback today, because the names differ, while the converted array gives true for the same data. Only a list that holds the literal text "item_permission_unknow" gives true. So the overloads disagree with one another on equivalent input, and the one case where the string form says yes is no more meaningful. I want one rule for all three, not a repair of the array form alone.

I put the rule in a small private method, `isRecognised`, which is false only for the fallback, and have each overload consult it next to its null test. Changing `create` to return null or throw would also stop the false match, but it would break what callers receive today, and `BaseItem` stores that result directly. Skipping fallback elements inside the loops would work too, but it repeats a test per element for something that depends only on the argument. Giving each unknown name its own value isn't possible with a fixed set of constants.

The order of the checks matters a little. The null test on the permission comes first in the combined condition, so a null argument still gives false and never reaches the method call. For the array overload there is one side effect: a null element makes the loop throw at `item.name()`, and with the fallback as the argument the loop is no longer entered, so that call now returns false. For real permissions a null element behaves as it does now, and I keep that in the comment instead of changing it here.

The callers in `PermissionsManager` pass fixed real constants such as `item_delete` and `item_preview`, so their answers do not move. The only caller that could notice is one that passes the fallback, either deliberately to learn whether an item carries an unrecognised name or as what `create` or `valueOf` gave it for an unknown input. That is probably nobody, but it is worth a search before merging. The comments need to follow: the constant should say that it is never reported as present, and the identity remark on the array overload needs its exception.

A test should pin the fallback to false in all three overloads, using a list and a string array with the literal name, and an array made from two unknown names through `create`. Next to those it should check that `item_view` is still found when it sits after a fallback element, and that it is not found in an array holding only the fallback. A last case can assert that `create` on an unknown name still returns `item_permission_unknow`, so that the conversion itself is shown to be unaffected.

@@ -27,7 +27,9 @@
     item_create_task(13),
     item_own(14),
     /**
-     * Returned by create and valueOf whenever no constant matches the input.
+     * Returned by create and valueOf whenever no constant matches the input. It means "not
+     * recognised" and is not a permission itself: different unrecognised names all end up here,
+     * so contains never reports it as present.
      */
     item_permission_unknow(-1);
 
@@ -43,29 +45,24 @@
 
 
     /**
+     * False only for item_permission_unknow. Two values that are both unrecognised may come from
+     * different names, so they must not be taken for the same permission.
+     */
+    private boolean isRecognised() {
+        return this != item_permission_unknow;
+    }
+
+    /**
      * Returns false when either argument is null; null entries in the list never match, since
      * name().equals(null) is false.
+     *
+     * Also returns false for item_permission_unknow, even if the list holds that very name.
      */
     public static boolean contains(List<String> permissionList, Permissions permission) {
         if (permissionList == null) {
             return false;
         }
-        if (permission == null) {
-            return false;
-        }
-        for (String item : permissionList) {
-            if (permission.name().equals(item)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean contains(String[] permissionList, Permissions permission) {
-        if (permissionList == null) {
-            return false;
-        }
-        if (permission == null) {
+        if (permission == null || !permission.isRecognised()) {
             return false;
         }
         for (String item : permissionList) {
@@ -77,14 +74,37 @@
     }
 
     /**
-     * Matches by name, so this behaves like an identity check; a null element in the array throws
-     * NullPointerException at item.name().
+     * Same rules as the list version: names are compared exactly, null entries never match, and
+     * item_permission_unknow is never reported as present.
+     */
+    public static boolean contains(String[] permissionList, Permissions permission) {
+        if (permissionList == null) {
+            return false;
+        }
+        if (permission == null || !permission.isRecognised()) {
+            return false;
+        }
+        for (String item : permissionList) {
+            if (permission.name().equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by name, so for real permissions this behaves like an identity check; a null element
+     * reached before a match throws NullPointerException at item.name().
+     *
+     * item_permission_unknow always gives false without looking at the array. Arrays built with
+     * create may hold it for any unrecognised name, so finding it there would not show that the
+     * name asked for was present.
      */
     public static boolean contains(Permissions[] permissionList, Permissions permission) {
         if (permissionList == null) {
             return false;
         }
-        if (permission == null) {
+        if (permission == null || !permission.isRecognised()) {
             return false;
         }
         for (Permissions item : permissionList) {
